The wallet page always shows the withdrawal entry in the nav bar on junior builds unless the online flag turns it off. A screen that opens the wallet from inside the withdrawal flow cannot hide the entry, so users get a button that leads back where they came from. Callers need a boolean route argument, `hide_withdrawal`, that suppresses the entry for that one opening. Without it, behaviour stays as it is.

Today `initViews` decides on the withdrawal entry in one inline condition. It reads `disable_wallet_withdrawal` from the online config with `optInt`, and shows the entry when `BaseApp.isJuniorApp()` is true and that value is not 1. Nothing in the condition depends on how the page was opened. The fragment is reached through the ARouter path `/wallet/fragment/my`, so the natural way for a caller to say something about this one opening is a route extra. ARouter places those extras in the fragment's arguments. The page never reads its arguments, so a caller has no way to ask for the entry to stay hidden.

I want an opt-out argument, and I want to name its key as a public constant so callers write `withBoolean(MyWalletFragment.ARG_HIDE_WITHDRAWAL, true)` instead of repeating a string. The condition is getting a third clause. I am moving it into a private method, `isWithdrawalEntryEnabled`, so each rule sits on its own line with its explanation, and the comment about the online flag moves with it.

I considered a second online-config key, but that is a server setting and it would apply to every opening. The need here is per caller. I also considered hiding the entry after the nav bar is set up, but the block in `initViews` only ever adds the right text, its color and its click handler, so not adding them at all is simpler. It also avoids relying on how the nav bar clears its text.

Edge cases:
- When there are no arguments, `getArguments()` is null. That must read as "not hidden", so existing callers that pass nothing keep the entry.
- A missing key reads as false through the default of `getBoolean`.
- The junior check now runs first and returns early, so `optInt` is only consulted on junior builds. It is a plain read, so skipping it on other builds changes nothing visible.
- The argument can only hide the entry. It never shows it on a non-junior build or when the flag equals 1.

A test should pin down the combinations:
- junior build, flag 0, argument true → hidden
- junior build, flag 0, argument absent → shown
- junior build, flag 1, argument false → hidden
- non-junior build, argument false → hidden

For example, on a junior build where the config has no `disable_wallet_withdrawal` key, the flag reads as 0. If the page is opened with `hide_withdrawal` true, the old condition is `true && 0 != 1`, so the withdrawal text and click handler are set. The new method returns false and the nav bar keeps no right text. The same build opened without extras gets null arguments, and both the old and new logic show the entry.

@@ -37,6 +37,12 @@
 @Route(path = "/wallet/fragment/my")
 public class MyWalletFragment extends BaseFragment<FragmentMyWalletBinding> implements IAccountProfile.OnProfileUpdateListener{
 
+
+    /**
+     * Boolean route argument. When true, the withdrawal nav-bar entry stays hidden even where it
+     * would otherwise show, e.g. when this page is opened from the withdrawal flow itself.
+     */
+    public static final String ARG_HIDE_WITHDRAWAL = "hide_withdrawal";
 
     private IAccountProfile profile;
     private TransitionDetailList transitionDetailList;
@@ -81,14 +87,27 @@
         // Observed with the activity as lifecycle owner, so the observer follows the activity's
         // lifecycle rather than this fragment's.
         viewModel.getSalaryAccount().observe(getActivity(), this::bindSalaryAccount);
-        int disableWalletWithdrawal = OnlineConfig.getInstance().getConfig().optInt("disable_wallet_withdrawal");
-        // The withdrawal entry shows only for junior builds unless the online flag equals 1. A
-        // missing flag reads as 0.
-        if (BaseApp.isJuniorApp() && disableWalletWithdrawal != 1) {
+        if (isWithdrawalEntryEnabled()) {
             getDataBindingView().navBar.setRightText(getString(R.string.wallet_withdrawal));
             getDataBindingView().navBar.setRightTextColor(getResources().getColor(R.color.wallet_withdrawal_text));
             getDataBindingView().navBar.setOnRightTextClick(this::onWithdrawalClick);
         }
+    }
+
+    /**
+     * The withdrawal entry shows only for junior builds, only while the online flag does not equal
+     * 1 (a missing flag reads as 0), and never when the route argument ARG_HIDE_WITHDRAWAL is true.
+     * Missing arguments read as false.
+     */
+    private boolean isWithdrawalEntryEnabled() {
+        if (!BaseApp.isJuniorApp()) {
+            return false;
+        }
+        int disableWalletWithdrawal = OnlineConfig.getInstance().getConfig().optInt("disable_wallet_withdrawal");
+        if (disableWalletWithdrawal == 1) {
+            return false;
+        }
+        return getArguments() == null || !getArguments().getBoolean(ARG_HIDE_WITHDRAWAL, false);
     }
 
     /**
